The home screen's background pager has two problems. Its images are shown at their default scaling, so they can leave bars around the edges. Its automatic advance also ignores the user: a page swiped by hand can be replaced almost at once by the next timed step. The background should fill the pager, and a manual swipe should get a full interval before the carousel moves on.

Right now, initBackground builds one ImageView per drawable and only calls setImageResource on each. No scale type is set, so each image is fitted inside the view. When the image's aspect ratio differs from the pager's, the background is letterboxed instead of filling the area behind the text and navigation. The carousel runs on backgroundHandle. Each message advances the page and then posts the next message 3000 ms later. Nothing links that chain to touch input. If a timed message is due 100 ms after the user finishes a swipe, the pager jumps away from the page they just picked.

For the scaling, I set ImageView.ScaleType.CENTER_CROP on each view when it is created. The pager sizes its children to fill it, so cropping fills the area and keeps the aspect ratio. FIT_XY would fill the area too, but it distorts the images.

For the swipe, I add a ViewPager.SimpleOnPageChangeListener in initBackground and a boolean field that records a user drag. On SCROLL_STATE_DRAGGING, the listener sets the flag and removes pending message 0, which pauses the carousel while the finger is down. On SCROLL_STATE_IDLE, and only if the flag is set, it clears the flag, removes any message 0 again, and posts a fresh one 3000 ms out. The flag matters. The handler's own setCurrentItem(currentIndex, true) also ends in IDLE, but without DRAGGING, and reposting there would start a second chain next to the one handleMessage already posts. Calling removeMessages(0) before posting keeps exactly one message queued. The onPause and onResume pairing stays as it is, because the listener acts only after a real drag, and a drag probably cannot happen while the activity is paused.

Example: a message fires at t=3000 ms and the user starts a swipe at t=2900 ms. Today the pager moves on at 3000 ms, partway through the swipe. With the listener, the message is dropped at 2900. If the swipe settles at 3200, the next advance happens at 6200. A test should check that after a simulated drag and settle, exactly one message 0 is pending. It should also check that a timed advance, with no drag, leaves the queue unchanged.

@@ -124,6 +124,11 @@
      */
     private int openAutoCaptureWithA6Count=0;
     /**
+     * Set while the user drags the background pager, so the carousel restarts its 3000 ms wait
+     * only after a manual swipe and not after its own animated page changes.
+     */
+    private boolean backgroundDragged = false;
+    /**
      * Bound to the main looper so it can touch the pager. Each message moves to the next page and
      * posts the next message, so one message sent in onResume keeps the carousel turning until
      * onPause clears the queue.
@@ -221,7 +226,25 @@
         for (int i = 0; i < imgs.length; i++) {
             imageViews[i]=new ImageView(this);
             imageViews[i].setImageResource(imgs[i]);
-        }
+            // Crops to fill the pager instead of leaving bars around images whose aspect ratio
+            // differs from the screen.
+            imageViews[i].setScaleType(ImageView.ScaleType.CENTER_CROP);
+        }
+        // A manual swipe holds the carousel; once the pager settles, the 3000 ms wait starts again
+        // from the page the user chose.
+        vpBackground.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    backgroundDragged = true;
+                    backgroundHandle.removeMessages(0);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && backgroundDragged) {
+                    backgroundDragged = false;
+                    backgroundHandle.removeMessages(0);
+                    backgroundHandle.sendEmptyMessageDelayed(0, 3000);
+                }
+            }
+        });
         vpBackground.setAdapter(new androidx.viewpager.widget.PagerAdapter() {
             @Override
             public int getCount() {
